When the first load of the course detail page fails, for example on a poor connection, the user gets one toast and is left with a page that has no course body. Coming back to the screen only refreshes the labels, so the body stays missing until the page is closed and opened again.

Please offer a retry prompt when the first load fails, which the user can also dismiss. If the body is still missing when the user returns to the screen, the full load should start again by itself. Failed background refreshes should keep showing just the toast.

The page has two ways of asking for its data, both through getData. With true it shows the loading dialog and, as the class comment says, builds the web page and then calls setView. With false it only refreshes the labels and the buy state. The comment above getData states that true is used only for the first load, and onResume always passes false. So there is exactly one request in the life of the screen that can produce the course body.

That is fine as long as the request succeeds. When it fails, onFailed dismisses the progress dialog and shows msg as a toast, and it does so identically for both kinds of request. Nothing records that the one request able to build the body is gone. Later resumes still pass false, so they can fill in the course name and counters while the body stays empty. The only way out is to leave the page and open it again.

Take a first load that fails with msg equal to "timeout". Under the present lines the user sees the toast "timeout", and then nothing more happens. If the user goes to the system settings, fixes the network and returns, onResume calls getData(false). That request can succeed and the labels appear, yet isInitWebView is false, so no page is built. Every further return behaves the same way.

With the new lines the same failure still shows the toast "timeout", but isInitWebView is true, so initLoadFailed becomes true and a dialog offers 重试 and 取消. Tapping 重试 calls getData(true), the same full load as the first. If the user goes to the settings instead, onResume evaluates getData(initLoadFailed) with the value true, so the return itself starts the full load and the waiting dialog is closed.

I considered simply passing true from onResume every time. That would repair the failure case, but it would rebuild the page on each return, and the comment on getData says refreshes pass false precisely so that the loaded page and its scroll position stay as they are. Remembering the failure keeps the cheap refresh for the normal case and uses the full load only when there is no page to preserve.

I also considered retrying automatically inside onFailed. Without a limit that would loop while the network is down, and with a limit it would need a count and a delay that nobody has asked for. A prompt leaves the decision with the user, and the return to the screen is a natural second moment to try. I keep the toast as well, because msg carries the actual cause, while the dialog text is a general hint to check the network.

The flag has to be cleared when a full load starts, not when it ends. If it stayed true during a retry, a resume in the middle of that retry would start a second full load beside it. Clearing it at the top of getData means such a resume sends an ordinary refresh, and only another failure sets the flag again. The full load probably also records a view for a logged-in user on success; since a new one starts only after the previous one has failed, I expect that to happen once at most, though it is worth checking.

The very first resume deserves a thought, because it comes right after the first load has been started. At that point initLoadFailed still has its initial value false, so the behaviour there is what it is today: one full load and one refresh. If both fail, the user sees two toasts but only one dialog, since the refresh does not enter the new branch. If only the refresh succeeds, the labels are filled and the dialog still offers to load the missing body, which is the right offer.

The dialog brings a lifetime question that the toast does not have. A response may arrive after the activity is destroyed, and showing a dialog then would throw, because its window is gone. isFinishing does not cover an activity that is being recreated, and isDestroyed depends on an API level I would have to confirm. A plain pageDestroyed field set in onDestroy covers both situations. onDestroy also closes a dialog that is still open, so its window does not leak.

Cancelling should not close the page. The labels may already be filled by a refresh, and the user may still want to use them, so 取消 only closes the prompt and leaves initLoadFailed true. The next return to the screen then tries again. I turn off dismissal by touching outside, so that a stray tap does not hide the only immediate way to retry. The back key still closes the prompt in the same way as 取消.

Three comments stop being accurate and have to follow: the class comment about onResume, the one on getData saying that true is used only from initView, and the one in onResume promising that the page is never rebuilt. For callers nothing changes. The search adapter and the shared course holder start this activity with a bundle through TransitionUtil, and no new extra is read from it. An answer that arrives but reports no success does not pass through onFailed, so I leave that path alone and it gets no prompt.

A test should pin down the choice made on resume. After a failed full load the next resume must request a full load with the loading dialog, and after a successful one it must request a plain refresh. It should also check that a failed refresh shows only the toast, that 重试 starts one full load and closes the prompt, that 取消 keeps the page open with the flag still set, and that a failure delivered after onDestroy shows no dialog at all.

@@ -3,12 +3,16 @@
  * fills in the counters and score, and lets a logged-in user like, collect or buy the course.
  * setUpUI reads classId, version and uploadType from the intent and calls initView, which binds
  * the widgets and starts getData(true). getData builds the web page only when asked to, and then
- * calls setView. onResume calls getData(false), which refreshes the labels and buy state without
- * reloading the page. The like, collect and buy handlers read ids from the last fetched bean and
+ * calls setView. onResume normally calls getData(false), which refreshes the labels and buy state
+ * without reloading the page. When the first load fails, a dialog offers a retry, and the next
+ * onResume calls getData(true) so that the missing page is still built.
+ * The like, collect and buy handlers read ids from the last fetched bean and
  * update the local flags and counters only when the server reports success.
  */
 package com.evnotra.xiachengwj.education_course.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -125,6 +129,16 @@
     private boolean                    isCollect = false;                      // 是否收藏
     private long                       collectNum;                             // 收藏数量
     private boolean                    isBuy = false;                          // 是否购买
+    /**
+     * True from the moment a full load fails until the next full load starts; onResume reads it to
+     * decide whether the page still has to be built.
+     */
+    private boolean                    initLoadFailed = false;                 // 首次加载是否失败
+    /**
+     * Set in onDestroy, so that a late failure does not open a dialog on a dead window.
+     */
+    private boolean                    pageDestroyed = false;                  // 页面是否已销毁
+    private AlertDialog                retryDialog;                            // 加载失败重试提示
 
     @Override
     public void setUpUI(Bundle savedInstanceState) {
@@ -209,11 +223,15 @@
     }
 
     /**
-     * isInitWebView is true only for the first load from initView. Refreshes from onResume pass
-     * false so the loaded page and its scroll position stay as they are.
+     * isInitWebView is true for the first load from initView and for every repeat of it after a
+     * failure. Ordinary refreshes from onResume pass false so the loaded page and its scroll
+     * position stay as they are.
      */
     private void getData(final boolean isInitWebView){
         if(isInitWebView){
+            // Cleared at the start, so a resume during this load sends only a plain refresh.
+            initLoadFailed = false;
+            dismissRetryDialog();
             showLoading2("");
         }
         Map<String, String> params = new HashMap<>();
@@ -259,9 +277,48 @@
             public void onFailed(HttpException exception, String msg) {
                 dismissProgressDialog();
                 showToast(msg);
+                // A failed refresh leaves the built page usable; a failed full load leaves no page.
+                if (isInitWebView) {
+                    initLoadFailed = true;
+                    showRetryDialog();
+                }
             }
         });
     }
+
+    /**
+     * 首次加载失败时提示重试
+     */
+    private void showRetryDialog() {
+        if (pageDestroyed) {
+            return;
+        }
+        // Cancelling only closes the dialog; initLoadFailed stays set, so the next onResume
+        // repeats the full load.
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("课程加载失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData(true);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    /**
+     * 关闭重试提示
+     */
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
     /**
      * 设置控件值
      */
@@ -460,9 +517,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-fetches on every resume without rebuilding the page, so the labels and buy state are
-        // refreshed when the user comes back to this screen.
-        getData(false);
+        // Re-fetches on every resume, so the labels and buy state are refreshed when the user comes
+        // back to this screen. The page is built here only if the last full load failed.
+        getData(initLoadFailed);
     }
 
     /**
@@ -570,6 +627,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        pageDestroyed = true;
+        // An open dialog would leak its window once the activity is gone.
+        dismissRetryDialog();
         // Saves the scroll view's vertical offset under key, so that cached coordinates can be
         // matched to this course later.
         KeyValueVO vo = new KeyValueVO();
